The collision detector decides whether a collider is already registered by comparing Java wrapper objects with equals. One native collider can be wrapped by more than one Java object. Adding a second wrapper for the same native collider registers it natively twice and counts it twice. Removing through a different wrapper does nothing, so the collider stays active. Duplicate detection and removal should depend on which native collider is meant, not on which wrapper object the caller holds. The collider list and count would then match what the native detector actually holds.

Today `addCollider` guards against duplicates with `mCollidersList.contains(collider)`. `removeCollider` relies on `mCollidersList.remove(collider)`. Both go through `equals` on `SXRCollider`. That class is a thin wrapper around a native pointer and probably keeps the default identity `equals`, so two distinct Java objects are never considered equal, even when they wrap the same native collider. The comment on `addCollider` states this outright: duplicates are judged by equals.

The cause is a mismatch between what the list stores and what the native side tracks. Native code identifies a collider by the pointer that `SXRCollider.getCPtr(collider)` returns. The Java list identifies it by object identity. Wrappers for the same native object can appear whenever a collider is handed back from native code rather than kept from construction. In that case the two notions of "the same collider" disagree.

Here is an example with wrappers `a` and `b` that both hold native pointer P. Under the present lines, `addCollider(a)` then `addCollider(b)` leaves `getCollidersCount()` at 2. `SXRCollisionDetector_addCollider` runs twice with P. A later `addCollider(a)` followed by `removeCollider(b)` finds nothing to remove. It skips the native call and leaves `a` in the list, while P keeps taking part in `performCollisionDetection`. Under the new lines, the first sequence gives a count of 1 and exactly one native add. The second sequence removes `a` from the list and calls `SXRCollisionDetector_removeCollider` with P.

I want a single private lookup that returns the list index of a registered collider matching the argument. It matches on the same object or on the same non-zero native pointer. `addCollider` proceeds only when that index is -1. `removeCollider` removes by the index it finds and then makes the native call. Because the list is only changed when the lookup succeeds, the rule that native code runs only when the list actually changed still holds. `getCollider` and `getCollidersCount` need no change, since they simply read a list that is now kept consistent.

I could override `equals` in `SXRCollider` to compare pointers instead. That would change semantics for every user of that class, including hash-based collections elsewhere, and it lies outside this detector's job. Keeping the matching rule private to the detector fixes exactly the bookkeeping this class owns. I could also swap the list for a map keyed by pointer, but the list backs index access through `getCollider`, and insertion order must stay as it is.

The zero pointer needs care. A wrapper whose pointer is 0 no longer refers to any native collider. If matching compared pointers alone, two such wrappers would be treated as the same collider. So the lookup only compares pointers when they are non-zero, and falls back to identity otherwise. A null argument keeps being ignored by the existing checks in both methods, so the lookup never sees null.

For removal, I still pass the caller's wrapper to the native call together with its pointer. The pointer is identical to that of the stored entry, so native code receives the same value it would for the stored wrapper. The comment inside `addCollider` describes duplicates in terms of equals, and the one on `mCollidersList` says nothing about duplicates. Both need wording so they state the pointer-based rule. The class header comment speaks only of the list actually changing, which stays true.

A test should construct two wrappers around one native collider. It should check that adding both leaves a count of 1. It should also check that removing through the second wrapper empties the list. Adding the same wrapper twice must still keep the count at 1. Removing a collider that was never added must leave the list untouched. A collider that was added and removed should be addable again, ending with a count of 1.

@@ -15,7 +15,8 @@
 	protected boolean swigCMemOwn;
     /**
      * Keeps every registered collider reachable from Java and backs getCollidersCount and
-     * getCollider; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * getCollider; an index outside 0..size-1 throws IndexOutOfBoundsException. Holds at most one
+     * entry per native collider, however many Java wrappers refer to it.
      */
     protected List<SXRCollider> mCollidersList;
     protected SXRCollisionListenerHolder mCollisionListener;
@@ -61,21 +62,43 @@
         return mCollidersList.get(index);
     }
 
+    /**
+     * Returns the index of the registered collider that refers to the same native collider as the
+     * given one, or -1 if there is none. Wrappers match when they are the same object or wrap the
+     * same non-zero native pointer.
+     */
+    private int indexOfCollider(SXRCollider collider) {
+        long cPtr = SXRCollider.getCPtr(collider);
+        for (int i = 0; i < mCollidersList.size(); i++) {
+            SXRCollider registered = mCollidersList.get(i);
+            if (registered == collider || (cPtr != 0 && SXRCollider.getCPtr(registered) == cPtr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SXRCollisionDetector() {
 		this(SXRJNI.new_SXRCollisionDetector(), true);
 	}
 
 	public void addCollider(SXRCollider collider) {
-        // Duplicates are judged by equals, so a second add of the same collider is ignored and
-        // this method does not pass it to native code twice.
-        if (collider != null && !mCollidersList.contains(collider)) {
+        // Duplicates are judged by the native collider a wrapper refers to, so a second add of the
+        // same collider, even through another wrapper, is ignored and is not passed to native code
+        // twice.
+        if (collider != null && indexOfCollider(collider) < 0) {
             mCollidersList.add(collider);
             SXRJNI.SXRCollisionDetector_addCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
         }
     }
 
 	public void removeCollider(SXRCollider collider) {
-        if (collider != null && mCollidersList.remove(collider)) {
+        if (collider == null) {
+            return;
+        }
+        int index = indexOfCollider(collider);
+        if (index >= 0) {
+            mCollidersList.remove(index);
             SXRJNI.SXRCollisionDetector_removeCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
         }
 	}
